When this route content is invoked with the wrong arguments, it fails with an unhelpful error. A null or non-numeric second argument, or a first argument that is not a composer, surfaces as a bare NullPointerException or ClassCastException from deep inside whichever branch runs. Nothing in the error says which screen kind or which route was being drawn. Some branches have already looked up the window by then.

Such misuse should be rejected up front with a clear message that names the kind and the route, so a broken call site can be found quickly.

Every branch of invoke starts by treating its two untyped arguments as specific types. The first is cast to n_2 and later to s_2. The second is cast to Number and unboxed with intValue() to read its low two bits for the skip test. These casts are repeated in all six branches, and none of them is checked. When a caller passes something unexpected, the failure is whatever the JVM produces at the first cast or dereference that happens to trip.

With a null second argument, every branch throws a NullPointerException in its second statement, from the unboxing in the skip test. A non-numeric second argument gives a ClassCastException there instead. A first argument that is not a composer gives a ClassCastException from the cast to n_2.

A null first argument is messier, because where it fails depends on the flags. If the low two bits are 2, it fails on B(). Otherwise it gets past the skip test and fails only at V(). In kinds 1 and 3, that is after findWindow has already run for the route.

None of these messages mentions the kind or the route. This object is built once per route and kind, so those two values are exactly what someone debugging the failure needs.

Take a concrete case: kind 2 with a null second argument. Today the caller sees a NullPointerException with no context from the second statement of that branch.

Now take kind 1 with a String as the first argument and 0 as the second. Today the cast to n_2 throws a ClassCastException naming only the two types. After the change, the first case fails with an IllegalArgumentException. Its message starts with "SettingsRouteContent(kind=2, route=" plus the route, and says that the change flags were expected as a Number but the value was null. The second case names kind 1, the route, and java.lang.String as the type that was received in place of a composer.

I want one check at the top of invoke, before the switch, rather than hardening each branch. The header comment already says every branch runs the same skip test on the composer. The argument requirements are therefore identical across kinds, and checking them six times would only repeat the same code. A single check also runs before any branch does work, so kinds 1 and 3 no longer call findWindow for a call that is about to fail anyway.

I also considered catching the ClassCastException and rethrowing it with context. That would wrap failures from the screen functions too, which are not argument problems and should keep their own exceptions.

The check must not reject anything that works today. Every branch eventually casts the first argument to n_2 and then to s_2, so I require it to be an instance of both. s_2 is probably the implementation of n_2, in which case the two tests collapse to one, but checking both keeps the accepted set exactly as it is now.

For the second argument, any Number is accepted, because the branches only call intValue() on it. The low-bit skip logic and everything after it stays untouched.

The exception is IllegalArgumentException, since the problem is a bad argument from the caller and not a bad state of this object. The message is built by a small helper that renders the kind and route in one place, and a static helper that renders a value as "null" or its class name. That way the message never calls toString on an arbitrary object. A null route simply prints as "route=null", which is still useful.

The only observable difference for callers is the exception type and message on calls that already fail today. Calls that pass a composer and a Number behave exactly as before, down to the order of the composer calls. The header comment gains a sentence saying that both arguments are checked before the branch runs and what is thrown. The existing comment about the skip test remains accurate, because it describes the flags after they are known to be a Number.

A test should invoke each kind with a null second argument and with a non-Number second argument. It should assert an IllegalArgumentException whose message contains both the kind and the route. The same should be done for a null first argument and for a non-composer first argument.

For kind 1, the test should use an AppState that records findWindow calls and confirm that no lookup happens on a rejected call. A further case should pass flags of 3 with a real composer and confirm that drawing still proceeds as before.

@@ -5,6 +5,9 @@
  * from the window, to a screen function. Kinds 0 to 3 store a StateSetter around the shared state
  * once; kind 4 and the default store a SettingsAction that is rebuilt when the AppState or route
  * reports a change, and pass it to b2_2.h.
+ * Before any branch runs, both arguments are checked: a first argument that is not a composer or a
+ * second argument that is not a Number is rejected with an IllegalArgumentException whose message
+ * names the kind and the route.
  */
 package app.screens;
 
@@ -61,8 +64,19 @@
         this.state = state;
     }
 
+    /**
+     * Names this content in error messages so a failure can be traced back to the route and the
+     * branch that was being drawn.
+     */
+    private String describeContent() {
+        return "SettingsRouteContent(kind=" + this.kind + ", route=" + this.route + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked once here, so a wrong composer or missing change flags fail
+        // with the kind and route named instead of a bare cast or unboxing error inside a branch.
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 n_2 composer = (n_2) obj;
@@ -239,4 +253,30 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Checks the two arguments of {@link #invoke} before any branch reads them. Every branch
+     * treats the first argument as the composer and the second as the change flags whose low two
+     * bits drive the skip test, so a wrong value would otherwise surface as a bare
+     * ClassCastException or NullPointerException from somewhere inside the branch.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof n_2) || !(obj instanceof s_2)) {
+            throw new IllegalArgumentException(describeContent()
+                    + " expected a composer as the first argument but got " + describeValue(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeContent()
+                    + " expected the change flags as a Number in the second argument but got "
+                    + describeValue(obj2));
+        }
+    }
+
+    /**
+     * Renders an unexpected argument by its type only, so the message never depends on the
+     * argument's own toString.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
